Installing the IPMI driver unpacks each downloaded archive straight into the shared update folder. Leftovers from an earlier package, or from another archive handled in the same run, stay there. If a newer archive lacks image/IPMI Driver.msi at that spot, an older msi can be run instead, and the audit log credits it to the new archive. Two archives in one run also overwrite each other's files.

Each archive should be unpacked into a clean location of its own. Only that archive's installer may ever be run, and it should be reported as that archive's install.

Today install builds the archive's File from getTargetPath() and the name that apply hands it. It then calls unzip(update, getTargetPath()). unzip returns the folder it was given, so zipPath is the target path itself. The installer is then looked up as image/IPMI Driver.msi under that folder. That folder is also where downloaded archives live, and nothing ever empties it. unzip overwrites only the entries the current archive contains. Everything else that a previous extraction left behind stays where it was.

That is the root of the problem. installerExec.exists() is meant to answer "did this archive bring an msi at the expected path?". In fact it answers "is there any msi at that path in the shared folder?". An earlier package may have left image\IPMI Driver.msi there. A newer archive might put its msi at the root, or under a differently named folder, or be a broken package. In each of those cases the old msi is run. Then "update_installed_new_product" is logged with the new archive's name. The audit trail then claims something that did not happen.

A concrete case. Say the target path holds ipmi-1.0.zip, already unpacked earlier, so image\IPMI Driver.msi from 1.0 is present. Then ipmi-1.1.zip arrives with its msi somewhere else. Under the present lines, unzip writes the 1.1 files next to the old ones. installerExec points at the 1.0 msi, which exists, so msiexec installs 1.0. If the exit value is 0, the audit says OSA IPMI Driver was installed from ipmi-1.1.zip. Under the new lines, 1.1 is unpacked into a folder named ipmi-1.1 that was emptied first. No image\IPMI Driver.msi is found there, nothing runs, and control falls through to the failure audit after the try.

The same shared folder causes trouble when apply receives more than one zip in a single call. The second archive is unpacked over the first. Any file the two share is replaced, and any file only the first had is still lying around for the second install. A further oddity: an archive could contain an entry with the same name as a zip sitting in the target path, even its own name. Then unzip's "file.exists() then delete" step would try to remove the archive it is reading. On Windows that delete fails while the file is open, and the following FileOutputStream throws. With a folder per archive, such an entry lands inside that folder and touches nothing in the target path.

The fix I want is to give every archive its own extraction folder under the target path, named after the archive, and to empty it before unpacking. unzip already takes the destination as a parameter and checks each entry against that destination's canonical path. So install only has to pass a different folder. unzip's contract does not change: it still returns dir itself and still replaces files that exist. Other code may probably call unzip as a protected static helper, and it keeps behaving exactly as before.

One alternative the code suggests is to make unzip itself clear dir before writing. I reject that. unzip is a general helper, and today it is called with the target path, so clearing there would wipe the downloaded archives, including the one being read. The emptying belongs to install, which knows the folder is private to one archive. A second alternative is to delete the extracted files after msiexec finishes. That would not protect the first run after an upgrade, when leftovers from older code are already there. It would also throw away esa_ipmi.log, which msiexec writes into the msi's folder and which is the fullest record of what the installer did. Clearing before unpacking keeps the last log for inspection and still guarantees a clean start.

The folder name comes from the archive name. A trailing ".zip" is stripped, compared without regard to case. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises, and regionMatches simply returns false for names shorter than four characters. apply accepts any name ending in "zip", so "ipmizip" is possible. Stripping nothing there would make the folder name equal the archive's own name, and clearing it would delete the archive. In that case, and when stripping leaves an empty string, the folder becomes the full name followed by "_files". I also treat "." and ".." as unusable. An archive named "..zip" or "...zip" would otherwise resolve to the target path itself or to its parent, and emptying that would be disastrous. So ipmi-1.2.zip unpacks into ipmi-1.2, ipmizip into ipmizip_files, and ..zip into ..zip_files.

Preparing the folder means deleting whatever is at that path, recursively if it is a directory, and then creating the folder. A plain file with that name is removed too, so mkdirs can succeed. If anything cannot be deleted or the folder cannot be created, the helper returns false. This can happen, for example, while a file from an earlier run is still held open. The recursive delete keeps going after a failure and reports the overall result. Then install logs an error and writes "update_failed_install_new_product" with the archive's name, the same way the non-Windows branch just above it does, and returns. Carrying on into a folder I could not clean would bring back exactly the stale-file problem.

The success and failure audit paths after msiexec stay as they are. The exit-value rule (anything above 1 except 3010 is a failure) is untouched. The msiexec arguments and working directory are still derived from installerExec, so esa_ipmi.log now ends up under the archive's own folder rather than the shared one. The environment handling through getEnv is unaffected.

A few comments become inaccurate or incomplete and need mending. The class comment says install unzips into the target path; it must now describe the per-archive folder. The comment beside installerExec should say that the lookup can no longer be satisfied by a leftover msi. The unzip javadoc should make clear that unzip itself does not empty dir and that install supplies an already-cleared folder. That way nobody is led to assume the helper cleans up.

There are edge cases I considered. An archive whose entries are all directories leaves the new folder empty, the msi is absent, and the failure audit follows, which is correct. Two archives that map to the same folder name, for instance "a.zip" and "a.ZIP" on a case-sensitive file system, would reuse one folder. Each is still cleared before its own unpack, so every install sees only its own archive. Disk use grows by one folder per distinct archive name. Each folder is overwritten on the next run of the same archive, so it does not accumulate. The first run after this change leaves the old files in the target path alone. They are simply never looked at again.

The path check in unzip compares against the canonical path of whatever folder it receives. Because the extraction folder is a direct child of the target path, that comparison works unchanged. For a first-time download the new folder does not exist yet, so preparation just creates it. apply still passes only the file name to install, and install still rebuilds the File from getTargetPath(). The folder therefore always sits next to the archive.

A test should pin down several things. First, with a stale image\IPMI Driver.msi already in the target path, installing an archive that lacks the msi ends in the failure audit and never runs msiexec. Second, two archives processed in one apply call each unpack into their own folder, and no file from one appears in the other. Third, a file or folder already sitting at the extraction path is replaced by a clean folder. Fourth, the name mapping gives the folder names worked out above, in particular that a name without ".zip" never yields a folder equal to the archive, and ".." never yields the target path or its parent. Finally, when the folder cannot be cleared, the failure audit carries the archive's name.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs a driver on Windows from a zip package. check skips the download when
  * isInstalled says so, which happens on Vista and on any non-Windows system. apply passes each
- * existing file whose name ends in zip to install. install unzips the file into the target path
- * and runs image/IPMI Driver.msi quietly through msiexec with the current environment. Success and
+ * existing file whose name ends in zip to install. install unzips the file into a freshly emptied
+ * folder of its own under the target path, named after the archive, and runs image/IPMI Driver.msi
+ * from that folder quietly through msiexec with the current environment. Success and
  * failure are both written to the audit log. getUpdateIds offers the fixed id only on Windows.
  */
 package com.ibm.esa.update.internal;
@@ -89,8 +90,17 @@
                 return;
 	        }
 	        
-	        // update is the archive name
-	        File zipPath = unzip(update, getTargetPath());
+	        // update is the archive name; every archive gets its own folder, emptied first, so
+	        // nothing left over from an earlier package or from another archive in the same run
+	        // can be taken for this one's installer
+	        File extractDir = getExtractDir(update);
+	        if (!prepareExtractDir(extractDir)) {
+	        	logger.error("could not prepare folder for ipmi driver: " + extractDir.getAbsolutePath());
+	        	AuditLogManager.log("update_failed_install_new_product",
+	        			new String[] {"OSA IPMI Driver", update.getName()});
+	        	return;
+	        }
+	        File zipPath = unzip(update, extractDir);
 	        if (zipPath != null && zipPath.exists()) {
 	        
 	        // The environment is read from a shell command; if that fails, msiexec gets an empty
@@ -109,7 +119,8 @@
 			}
 			
 			// If the archive holds no msi at this path, nothing runs and control falls through to
-			// the failure audit after the try.
+			// the failure audit after the try; since the folder was emptied before unpacking, an
+			// msi left behind by an earlier package can no longer stand in for it.
 			File installerExec = new File(zipPath, "image" + File.separator + "IPMI Driver.msi");
 			
 			if (installerExec.exists()) {
@@ -195,6 +206,58 @@
 	}
 
 	/**
+	 * Returns the folder under the target path that the given archive is unpacked into: the
+	 * archive's name without a trailing .zip (any case), or the whole name followed by _files when
+	 * stripping would leave nothing, "." or "..", or would clash with the archive itself. For
+	 * example, ipmi-1.2.zip unpacks into ipmi-1.2 and ipmizip into ipmizip_files.
+	 */
+	protected File getExtractDir(File archive) {
+		String name = archive.getName();
+		String base = name;
+		if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+			base = name.substring(0, name.length() - 4);
+		}
+		if (base.length() == 0 || base.equals(name) || base.equals(".") || base.equals("..")) {
+			base = name + "_files";
+		}
+		return new File(getTargetPath(), base);
+	}
+
+	/**
+	 * Empties dir, or creates it when missing, so that only the archive about to be unpacked ends
+	 * up in it. A plain file of the same name is removed first. Returns false when the folder
+	 * cannot be emptied or created, for example while a file in it is still held open.
+	 */
+	private static boolean prepareExtractDir(File dir) {
+		if (dir.exists() && !deleteTree(dir)) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Deletes file, and everything below it when it is a folder. Keeps going after a failure and
+	 * returns false if anything could not be deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					if (!deleteTree(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Runs cmd /C set on Windows or env elsewhere and splits the output on CR and LF into
 	 * NAME=value strings; StringTokenizer drops empty lines, and a nonzero exit yields null.
 	 */
@@ -226,7 +289,8 @@
 	 * Streams each file entry into dir through a 2048-byte buffer, skipping directory entries and
 	 * creating parent folders as needed. Each entry's canonical path must start with dir's
 	 * canonical path plus a separator; for example, ../x.dll resolves outside dir and throws
-	 * before anything is written. Returns dir itself, not a subfolder.
+	 * before anything is written. Returns dir itself, not a subfolder. dir is not emptied here;
+	 * install hands over a folder it has already cleared, so the result holds only this archive.
 	 */
 	protected static File unzip(File zipFile, File dir) throws IOException {
 
